Relative date ranges in query XML can only be expressed in hours, days, weeks, months or years. A filter such as "the last 30 minutes" cannot be written: a units value of MINUTES is quietly ignored, and the range date comes back empty. Please add MINUTES as an accepted unit. The existing units and their behaviour must not change.

Code that builds or checks this XML also has to hard-code the unit spellings today. It should be able to get the accepted unit names from this class, and ask whether a given unit is supported, the same way it already gets the qualifier keys.

Today dateForRangeParameters takes a count, a qualifier and a unit name. It checks that none of the three is null or blank. It builds dateCorrectionValue by comparing the qualifier with the "+" key, then runs through a chain of exact, case-sensitive unit checks: isHours, isDays, isWeeks, isMonths and isYears. Each match hands off to a DateTimeUtils helper. If no check matches, calculatedDate stays null and the method returns null. Minutes are missing, so the finest granularity a variable date filter can have is one hour.

Here is one example under the current code. With ("30", "-", "MINUTES"), the guard passes and dateCorrectionValue becomes -30. None of the five checks matches "MINUTES", so the method returns null. The SAX handler stores that result straight into rangeStartDate or rangeEndDate. Further along, that null probably means the range bound is dropped rather than reported, so the author of the XML gets no hint that the unit was refused. Under the new code the same input gives a timestamp 30 × 60,000 = 1,800,000 milliseconds before the current time.

The unit spellings are also only string literals buried inside the private check methods. That stands out, because the rest of the class is careful to expose every element name, attribute name and qualifier key through a private constant and a static accessor. A caller that writes date_filter XML, or validates it before sending it, has no way to get "HOURS" or "MONTHS" from here. It has to repeat the literals, and that is how a typo like "MINUTE" would slip through.

The feature therefore has two halves that serve one purpose. I will teach dateForRangeParameters the MINUTES unit, and I will make the accepted unit names part of this class's published vocabulary. I'll add private constants for all six names with the spellings unchanged, plus a static accessor for each, named in the style of the existing ones (rangeUnitsMinutesValue, rangeUnitsHoursValue and so on). I'll also add a rangeUnitsValues method that returns every accepted name, and a public isSupportedRangeUnits predicate. The private is* checks will compare against the new constants instead of their own literals. That way the accessors and the matching logic cannot drift apart.

For computing the minute offset, the code suggests two routes. The obvious one mirrors the other branches and calls a DateTimeUtils helper. But no minutes helper is referenced anywhere in this class, and I don't want to assume one exists in a foundation package I'm not changing. The second route is NSTimestamp's own calendar arithmetic. That would work, but it is more machinery than a fixed-length unit needs. A minute is always 60,000 milliseconds. Unlike days, months or years, it is not touched by daylight-saving shifts or month lengths. So the plainest correct answer is a small private helper, minutesAdjustedFromNow. It builds a new NSTimestamp from System.currentTimeMillis() plus the count times a long MILLISECONDS_PER_MINUTE constant. NSTimestamp is already imported, and its millisecond constructor is standard.

Overflow is the one numeric trap. If the multiplication were done in int, a count of a few tens of thousands of minutes could wrap around. Declaring MILLISECONDS_PER_MINUTE as a long, written as 60L * 1000L, promotes the product to long. Even Integer.MAX_VALUE minutes fits comfortably, and the sum with the current time stays well inside long range.

The new branch goes at the end of the else-if chain, after the years branch. The checks are mutually exclusive, so the position changes nothing for the existing units. Putting it last also leaves the five existing branches exactly as they are. With ("2", "+", "HOURS"), dateCorrectionValue is 2 and hoursAdjustedFromNow(2) is called, both before and after the change. The sign handling is untouched as well. Any non-blank qualifier other than "+" still subtracts, and a negative count still flips the sign, so ("-5", "-", "MINUTES") gives five minutes ahead of now.

For rangeUnitsValues, a public static final array would be the most direct, but any caller could then overwrite an entry and change what every other caller sees. The class already avoids mutable public state for everything except the non-final logger field. So I'll keep the array private and hand out a clone. The order runs from the shortest unit to the longest, which reads naturally in a picker or an error message.

isSupportedRangeUnits keeps the same exact, case-sensitive semantics as the private checks, because it is simply their disjunction. "minutes", "Minutes " and null all give false, just as dateForRangeParameters would return null for them. Only the six exact spellings give true. This matters: a caller that validates with the predicate gets the same answer the computation would give. A more lenient predicate would let bad input through and then have it fail silently later.

Several comments have to follow the code. The file header says the method dispatches on the unit name "to a DateTimeUtils helper". That stops being true for minutes, so the header will say that minutes are offset directly in milliseconds, and that the unit names are now exposed too. The comment above the unit checks lists examples of strings that do not match. It should now say that the checks compare against the named constants, and it should mention the new public predicate. The Javadoc of dateForRangeParameters says it returns null when the units match "none of the five names". That becomes six, and I'll add the minutes example to it.

Nothing about the existing public surface changes. Every current accessor keeps its name and return value. The XML element and attribute names are the same strings. The SAX handler's calls to dateForRangeParameters compile unchanged and return the same results for every unit they could successfully use before. The only observable difference for them is that "MINUTES" now produces a timestamp instead of null, which is exactly what is being asked for. No stored format changes. The units attribute simply accepts one more value.

Some things stay deliberately out of scope. I am not trimming rangeValue before Integer.parseInt. " 30" will still throw NumberFormatException, as the Javadoc already says, and changing that would be a separate behavioural decision. I am also not making the unit matching case-insensitive, even though the SAX handler compares element names with equalsIgnoreCase. Loosening it would change results for inputs that return null today, and the task does not ask for that.

A test should pin down several things. First, ("30", "-", "MINUTES") returns a timestamp whose distance from the current time is 1,800,000 milliseconds, within a small tolerance for the time between the two clock reads. Second, ("30", "+", "MINUTES") lands the same distance ahead. Third, ("minutes" in lowercase) still gives null. Fourth, a very large count such as Integer.MAX_VALUE minutes does not wrap around into the past. For the vocabulary, rangeUnitsValues should return six entries in order, starting with "MINUTES" and ending with "YEARS". Changing the returned array must leave a second call unaffected. isSupportedRangeUnits should be true for each of the six spellings and false for null, an empty string, "hours" and "DAYS ". Finally, a regression check that HOURS, DAYS, WEEKS, MONTHS and YEARS still produce non-null results guards the existing branches.

This stays inside what the class is for: naming the pieces of date-filter XML and turning a relative range into a timestamp. It extends both jobs along their existing lines, with no new dependency and no change for any caller that already works.

@@ -1,10 +1,11 @@
 /*
  * Supplies the element and attribute names used in date-filter query XML, and turns a relative
  * range (count, sign and unit) into a timestamp offset from the current time. Most names are
- * private constants exposed through static accessor methods. The fixed and variable filter-type
- * values are also public fields. dateForRangeParameters checks that its three strings are not
- * blank, signs the count by comparing the qualifier with "+", and dispatches on the unit name to a
- * DateTimeUtils helper.
+ * private constants exposed through static accessor methods, including the accepted range unit
+ * names. The fixed and variable filter-type values are also public fields. dateForRangeParameters
+ * checks that its three strings are not blank, signs the count by comparing the qualifier with
+ * "+", and dispatches on the unit name to a DateTimeUtils helper. Minutes are the exception: they
+ * are a fixed length, so they are offset directly from the current time in milliseconds.
  */
 package com.renrevia.services.query;
 
@@ -134,6 +135,54 @@
 	public static final String qualifierMinusKey() {
 		return MINUS_KEY;
 	}
+
+	/**
+	 * These are the accepted values of the units attribute on range_start and range_end. They are
+	 * matched exactly and case-sensitively by dateForRangeParameters.
+	 */
+	private static final String MINUTES_UNITS_KEY = "MINUTES";
+	private static final String HOURS_UNITS_KEY = "HOURS";
+	private static final String DAYS_UNITS_KEY = "DAYS";
+	private static final String WEEKS_UNITS_KEY = "WEEKS";
+	private static final String MONTHS_UNITS_KEY = "MONTHS";
+	private static final String YEARS_UNITS_KEY = "YEARS";
+
+	public static final String rangeUnitsMinutesValue() {
+		return MINUTES_UNITS_KEY;
+	}
+
+	public static final String rangeUnitsHoursValue() {
+		return HOURS_UNITS_KEY;
+	}
+
+	public static final String rangeUnitsDaysValue() {
+		return DAYS_UNITS_KEY;
+	}
+
+	public static final String rangeUnitsWeeksValue() {
+		return WEEKS_UNITS_KEY;
+	}
+
+	public static final String rangeUnitsMonthsValue() {
+		return MONTHS_UNITS_KEY;
+	}
+
+	public static final String rangeUnitsYearsValue() {
+		return YEARS_UNITS_KEY;
+	}
+
+	/**
+	 * All accepted unit names, shortest unit first. rangeUnitsValues() hands out a copy so that
+	 * callers cannot alter the list seen by others.
+	 */
+	private static final String[] RANGE_UNITS_VALUES = { MINUTES_UNITS_KEY, HOURS_UNITS_KEY, DAYS_UNITS_KEY,
+			WEEKS_UNITS_KEY, MONTHS_UNITS_KEY, YEARS_UNITS_KEY };
+
+	public static final String[] rangeUnitsValues() {
+		return RANGE_UNITS_VALUES.clone();
+	}
+
+	private static final long MILLISECONDS_PER_MINUTE = 60L * 1000L;
 	
 	private NSTimestamp rangeStartDate = null;
 	private NSTimestamp rangeEndDate = null;
@@ -147,33 +196,44 @@
 	}
 	
 	/**
-	 * These unit checks are exact and case-sensitive. "hours" or "DAYS " does not match, and null
-	 * gives false.
-	 */
+	 * These unit checks compare against the unit constants above, exactly and case-sensitively.
+	 * "hours" or "DAYS " does not match, and null gives false. isSupportedRangeUnits applies the
+	 * same rules, so it agrees with what dateForRangeParameters will accept.
+	 */
+	private static boolean isMinutes(String valueForCheck) {
+		return (valueForCheck != null && valueForCheck.equals(MINUTES_UNITS_KEY));
+	}
+	
 	private static boolean isHours(String valueForCheck) {
-		return (valueForCheck != null && valueForCheck.equals("HOURS"));
+		return (valueForCheck != null && valueForCheck.equals(HOURS_UNITS_KEY));
 	}
 	
 	private static boolean isDays(String valueForCheck) {
-		return (valueForCheck != null && valueForCheck.equals("DAYS"));
+		return (valueForCheck != null && valueForCheck.equals(DAYS_UNITS_KEY));
 	}
 	
 	private static boolean isWeeks(String valueForCheck) {
-		return (valueForCheck != null && valueForCheck.equals("WEEKS"));
+		return (valueForCheck != null && valueForCheck.equals(WEEKS_UNITS_KEY));
 	}
 	
 	private static boolean isMonths(String valueForCheck) {
-		return (valueForCheck != null && valueForCheck.equals("MONTHS"));
+		return (valueForCheck != null && valueForCheck.equals(MONTHS_UNITS_KEY));
 	}
 	
 	private static boolean isYears(String valueForCheck) {
-		return (valueForCheck != null && valueForCheck.equals("YEARS"));
-	}
-	
-	/**
-	 * Returns null when any argument is null or blank, or when the units match none of the five
+		return (valueForCheck != null && valueForCheck.equals(YEARS_UNITS_KEY));
+	}
+	
+	public static boolean isSupportedRangeUnits(String valueForCheck) {
+		return (isMinutes(valueForCheck) || isHours(valueForCheck) || isDays(valueForCheck) ||
+				isWeeks(valueForCheck) || isMonths(valueForCheck) || isYears(valueForCheck));
+	}
+	
+	/**
+	 * Returns null when any argument is null or blank, or when the units match none of the six
 	 * names. For example, ("3", "-", "DAYS") gives dateCorrectionValue -3 and calls
-	 * daysAdjustedFromNow(-3). rangeValue is not trimmed before Integer.parseInt, so " 3" or "3.5"
+	 * daysAdjustedFromNow(-3), and ("30", "-", "MINUTES") gives a timestamp 1,800,000
+	 * milliseconds before now. rangeValue is not trimmed before Integer.parseInt, so " 3" or "3.5"
 	 * throws NumberFormatException out of this method.
 	 */
 	public static NSTimestamp dateForRangeParameters(String rangeValue, String rangeOffset, String rangeUnits) {
@@ -202,8 +262,19 @@
 			else if (isYears(rangeUnits)) {
 				calculatedDate = DateTimeUtils.yearsAdjustedFromNow(dateCorrectionValue);
 			}
+			else if (isMinutes(rangeUnits)) {
+				calculatedDate = minutesAdjustedFromNow(dateCorrectionValue);
+			}
 		}
 		
 		return calculatedDate;
 	}
+	
+	/**
+	 * A minute always has the same length, so the offset is plain millisecond arithmetic on the
+	 * current time. The multiplication is done in long, so large counts do not wrap around.
+	 */
+	private static NSTimestamp minutesAdjustedFromNow(int minutes) {
+		return new NSTimestamp(System.currentTimeMillis() + (minutes * MILLISECONDS_PER_MINUTE));
+	}
 }
